The FAQ screen loads its folders strictly one after the other. When the first request fails, the second folder is never asked for, so the user gets an error message and an empty list even though the other questions may be perfectly reachable. Each folder should load on its own: a failure in one must not keep the other's questions off the screen, and neither should have to wait for the other's answer before it is requested. General questions still come before Android ones, questions already shown keep their positions, and the user sees the error message at most once per screen.

Today loadFolder is a chain. It requests the folder at one index, and only onSuccess calls loadFolder for the next one. onFailure shows the genericError message and does nothing more, and its comment says as much: folders after a failed one are never requested. An absent folder id is already treated kindly, since the containsKey check moves on to the next index. A folder that is present but fails to load is therefore worse for the user than one that is missing altogether, which is hard to defend.

The cause is that a single call does two jobs. It decides when the next request goes out, and it guarantees that the articles land in folder order. The order is worth keeping, but it does not need the requests to be serialised. It only needs the appending to happen in order. Once those two concerns are apart, a failure no longer has any say over the other folder, and the second request no longer sits idle while the first is under way.

The smallest remedy would be to call loadFolder with index + 1 from onFailure as well. That would bring the second folder back, but it would still hold it behind the first, so a first request that runs into a long timeout would delay every question by that long. It would also show the same message twice when both requests fail, where the chain shows it once today. I prefer to let the constructor start all the folders in a loop and to record each outcome by index.

The order rule needs care because of how the list is used. The FAQ fragment looks up a question with getArticles().get(groupPosition) and takes the article's id from it. If I appended answers as they arrived, Android questions could come first. If I inserted late general answers at the top, every position already on screen would shift under the user. So a folder's articles are appended only when every folder before it is settled, meaning loaded, failed or without an id. The list then only ever grows at its end, as it does now, and it changes together with the adapter.

That bookkeeping is small: an array of answers, an array of settled flags, and foldersShown, a count of the folders that have had their turn. settleFolder stores the outcome and then walks forward from foldersShown while the next folder is settled, appending any answer it finds. The adapter is rebuilt after the walk, and only if some folder in it brought an answer. An empty but successful folder still leads to a rebuild, as at present, while a failed or absent one does not.

Take arguments with both ids, where the general request fails and the Android one returns articles 21 and 22. Under the present lines the message appears, the second request never goes out, and getArticles stays empty. Under the new lines the message appears once, index 0 is settled with null, and the list becomes 21, 22 as soon as both outcomes are in, whichever of the two arrives first.

Now let both succeed, with general returning 11 and 12 and Android returning 21, and let Android answer first. Its answer is held, because index 0 is not settled, and nothing is shown yet. When general arrives, the walk covers both and the list is 11, 12, 21 with a single setAdapter call. Today the same data gives the same final list, but through two setAdapter calls. If general answers first, there are still two, as now. Holding the Android questions back for a moment is the price of stable positions, and it is no worse than today, when they are not even requested by then.

A few edges remain. The message can now appear while general is still loading, if Android fails quickly; failureReported keeps it to one. If an answer were delivered synchronously inside the loop, index 1 would simply be unsettled at that moment and the walk would stop there. A success carrying a null Faq throws in the callback today and would now count as a folder with nothing to show. The fields are plain and unsynchronised; the callbacks already touch the list view directly, so they probably run on the main thread. Whether the service is happy with two requests in flight at once still has to be checked, though I expect it is.

Tests should capture the two callbacks and fire them in both orders, checking the content of getArticles after each. They should also pin down general failing with Android succeeding, the reverse, both failing with exactly one message, and only one id present in the arguments. The case where Android answers first deserves an explicit check that the list is still empty before general is settled. The comments that describe the chain have to be reworded too, since they would otherwise promise the old sequence.

@@ -1,8 +1,8 @@
 /*
- * The constructor sets the title and starts a chain of asynchronous fetches, one per folder id
- * found in the arguments. Each success appends that folder's articles and rebuilds the adapter
- * before the next folder is requested. The articles list only grows, so getArticles returns
- * whatever has arrived so far.
+ * The constructor sets the title and starts one asynchronous fetch per folder id found in the
+ * arguments, all at once. A folder's articles are appended, and the adapter rebuilt, once every
+ * folder before it has loaded or failed. The articles list only grows at its end, so getArticles
+ * returns whatever is shown so far.
  */
 package com.syrabex.play.controllers;
 
@@ -30,13 +30,18 @@
 public class FaqHelper {
 
     /**
-     * Folders are fetched and shown in this order; index 0 is tried first.
+     * Folders are shown in this order, whichever of them answers first.
      */
     private static final String[] FOLDER_KEYS = {"generalFolderId", "androidFolderId"};
 
     private final Context context;
     private final ExpandableListView faqList;
     private final List<Article> articles = new ArrayList<>();
+    // Both by index in FOLDER_KEYS. A settled folder has loaded, has failed or has no id.
+    private final Faq[] answers = new Faq[FOLDER_KEYS.length];
+    private final boolean[] settled = new boolean[FOLDER_KEYS.length];
+    private int foldersShown;
+    private boolean failureReported;
 
     public FaqHelper(Context context, Bundle arguments, ExpandableListView faqList, TextView faqTitle) {
         this.context = context;
@@ -44,7 +49,9 @@
         // With no arguments, the title is left unchanged and nothing is loaded.
         if (arguments != null) {
             faqTitle.setText(arguments.getString("FaqTitle"));
-            loadFolder(arguments, 0);
+            for (int index = 0; index < FOLDER_KEYS.length; index++) {
+                loadFolder(arguments, index);
+            }
         }
     }
 
@@ -52,32 +59,50 @@
         return articles;
     }
 
-    /** Loads the folders one after the other, so the articles keep the folders' order. */
-    private void loadFolder(final Bundle arguments, final int index) {
-        if (index >= FOLDER_KEYS.length) {
-            return;
+    /**
+     * Records the outcome of a folder (null if it has nothing to show), then shows every folder
+     * whose turn has come. A folder waits for those before it, so shown questions never move.
+     */
+    private void settleFolder(int index, Faq answer) {
+        answers[index] = answer;
+        settled[index] = true;
+        boolean answerAdded = false;
+        while (foldersShown < FOLDER_KEYS.length && settled[foldersShown]) {
+            Faq faq = answers[foldersShown];
+            foldersShown++;
+            if (faq != null) {
+                articles.addAll(faq.getArticles());
+                answerAdded = true;
+            }
         }
-        // A folder whose id is absent is skipped without a request, so one missing folder does not
-        // stop the other from loading.
+        if (answerAdded) {
+            faqList.setAdapter(new FaqExpandableAdapter(context, articles));
+        }
+    }
+
+    /** Requests one folder, independently of the others. */
+    private void loadFolder(Bundle arguments, final int index) {
+        // A folder whose id is absent is settled without a request, so it does not hold back the
+        // folders after it.
         if (!arguments.containsKey(FOLDER_KEYS[index])) {
-            loadFolder(arguments, index + 1);
+            settleFolder(index, null);
             return;
         }
         RestServiceFactory.getInstance().getFreshDeskArticles(AppPreferences.getInstance().getString("freshdeskApi"),
                 arguments.getLong("categoryId"), arguments.getLong(FOLDER_KEYS[index]), new ServiceCallback<Faq>() {
                     @Override
                     public void onSuccess(Faq faq) {
-                        articles.addAll(faq.getArticles());
-                        // The new adapter covers the whole list, so after the second folder loads,
-                        // the first folder's questions still come first.
-                        faqList.setAdapter(new FaqExpandableAdapter(context, articles));
-                        loadFolder(arguments, index + 1);
+                        settleFolder(index, faq);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The chain stops here: folders after a failed one are never requested.
-                        AppUtils.showMessage(context, LocalizedStrings.get("genericError"));
+                        // One message is enough, however many folders fail.
+                        if (!failureReported) {
+                            failureReported = true;
+                            AppUtils.showMessage(context, LocalizedStrings.get("genericError"));
+                        }
+                        settleFolder(index, null);
                     }
                 });
     }
